The accompanied-playback button carries all of its work inline in one long anonymous listener inside the GUI builder. That work loads the take into its sampler, turns the detected pitches into a score, trims trailing rests and launches the song. The test button likewise builds its own sampler inline, and the samples folder path is typed out three times. The two built-in sample players are also set up by two copied blocks. Each step should be readable and changeable on its own, with nothing heard or printed any differently.

Everything the accompanied playback does lives inside one actionPerformed body in buildGUI. It empties mySong and bails out if no jSynRecordingThread exists yet. It prints the take length, clears improvisedAudio_SamplePlayingInstrument and loads the short array at pitch 50, then wraps it in a one-note shape from BuildSong. When ENABLE_PITCH_DETECTION is set it runs the two ProcessPitchArray stages and builds a shape at 0.04644. A while loop drops rests, the shape goes onto the qanoun sampler and gets printed. Finally it launches mySong and calls validate and repaint. The body is long and runs several separate jobs together. Banner comments made of dashes stand in for method boundaries, and blank lines with stray tabs sit between them. Someone who wants to touch only the rest trimming has to read through sample loading to find it.

The test button has the same problem on a smaller scale. Its anonymous listener keeps its own instrument field, builds a three-note shape and creates a mode-2 sampler on first use. It adds that sampler to the mixer and launches. buildInstruments repeats a four-line recipe twice with only the sample file name changed. The recipe is: construct on the samples folder, set mode 0, map a file to pitch 60, then buildFromAttributes. The same folder string is also written out a third time in the test listener's setDirectory call. Any move of the samples folder means finding three copies of the same literal.

My plan is to pull each step into a small private method, keep the order of calls exactly as it is, and leave the listeners as one-line delegations. The accompanied listener still prints "playBackVocalButton" and then calls playBackAccompanied. That method does the reset, the null check, the improvisation shape and the optional score shape, then the launch and re-layout. buildImprovisationShape takes the short array and returns the shape with its instrument already set. It prints the same "hehehe!!!" length line first, as before. buildScoreShape runs the post-processing, prints "About to call pitchArray2WeightedNotesArray()", builds the shape and trims it. It then sets the qanoun instrument and prints the banner and the shape before handing it back. removeTrailingRests holds the while loop unchanged.

One ordering detail needs care. Today the score shape is added to mySong before its banner and print() run. Under the new layout the printing happens inside buildScoreShape, so it comes just before the add in the caller. Adding a shape to a ParallelCollection produces no output, so the console shows the same lines in the same order. Both shapes also still reach mySong before mySong.launch is called, and that order is what matters for playback.

The shared sampler recipe becomes buildSampleInstrument(String sampleFile). It constructs on the folder, sets playback mode 0, maps the given file to pitch 60 and calls buildFromAttributes last. That keeps the rule that the mode and sample are set first. buildInstruments then becomes two calls, qanoun first and vcl second, the same order as now. I am not widening the helper to cover the test sampler. That one uses the no-argument constructor followed by setDirectory with a File, and mode 2. Routing it through the directory constructor would probably behave the same, but I would be guessing, and this is meant to be a behaviour-neutral cleanup. So the test sampler keeps its own construction path and only picks up the shared folder constant.

The folder string becomes a private static final constant, SAMPLES_DIRECTORY, placed beside the other class-level constants. The two directory constructor calls inside the helper and the File in the test path both use it. The literal is identical in all three places today, so nothing it resolves to changes.

Moving the test playback into a method, playTestMelody, means its lazily built sampler can no longer live as a field of the anonymous class. It becomes a package-level field on the applet, testPlaybackInstrument, next to nickPlaybackButton. This has a lifetime consequence. The old anonymous listener is created inside buildGUI, so every call to start() builds a fresh listener whose instrument starts out null. The first test click after each start() then builds the sampler and adds it to the mixer that start() just made. A field on the applet would survive a second start(). The new mixer from buildMixer would then never receive the test sampler, because the null check would skip that block. To keep the old behaviour I reset testPlaybackInstrument to null at the end of buildMixer, right where the new mixer is created and loaded. After that, the first test click after any start() again builds the sampler and adds it to the current mixer.

I considered keeping the test sampler inside the listener and passing it into a helper that returns it. That would avoid the new field. But the helper would then need to both play and return state, which is clumsier than a field reset next to the mixer that it belongs to.

I also considered turning the trailing-rest loop into a single scan that finds the last non-zero pitch and removes a whole range. That changes how removals happen, so the "one zero has been removed!!!!" line would print a different number of times. It would also rest on a remove-range call that the file does not use today. The loop stays as it is and only moves.

Some examples help check that the playback logic is preserved. Take a recording of 88200 samples. Both before and after, the length line prints 88200. The sampler is cleared and gets the array at pitch 50 with one channel per frame. BuildSong receives 88200, 44100 and 1.5, so the note covers two seconds of audio at that rate. For the score, suppose the weighted notes give pitches 62, 0, 0, 0. The loop sees the last two pitches are both 0 and removes index 2, leaving 62, 0, 0. It removes again, leaving 62, 0. It then stops, because the second-to-last pitch is 62. It prints the removal message twice under either layout. A one-note shape of pitch 0 is never touched, because the size test requires more than one note.

The early return keeps its place after mySong.removeAll. If no take exists yet, the collection is still emptied and nothing launches, exactly as now. The validate and repaint calls move into playBackAccompanied. They run on the applet itself, the same object that the anonymous class reached through its outer instance. The early-return path skips them, as before.

Some code stays exactly as it is. stopRecording still calls killYin outside the ENABLE_PITCH_DETECTION check. The record and stop listeners and swapButton are untouched, and so are the comments on the improvisedShortArray and improvisedAudio fields. Those comments say the playback handler reads the thread directly and that the take replaces the sampler's sample on each playback. Both stay true after the move. The comments that explained the inlined steps move with their code onto the new methods. The dashed section banners go away, because method boundaries now do their job.

A test for this has to drive the applet, so the useful checks sit around the extracted methods. removeTrailingRests should turn pitches 62, 0, 0, 0 into 62, 0 and leave 62, 0 and a lone 0 unchanged. buildSampleInstrument should return an instrument in mode 0 with the named file mapped at 60. A second start() followed by a test click should add the test sampler to the new mixer. That is the case the reset in buildMixer exists for.

No public name changes. pitchArray, improvisedShortArray, mySong and the instrument fields keep their names and access, and all the new methods are private. The only new non-private member is testPlaybackInstrument, and nothing outside this class relies on it.

@@ -55,6 +55,10 @@
 
 //---------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Folder holding the sample files that every sample player loads.
+	 */
+	private static final String SAMPLES_DIRECTORY = "C:/Users/musician/eclipse_projects/SAMPLES/";
 	JButton startRecordingButton; 
 	JButton stopRecordingButton; 
 	
@@ -65,6 +69,10 @@
 	
 	//test
 	JButton nickPlaybackButton;
+	/**
+	 * Built on the first test playback after each buildMixer, then reused.
+	 */
+	SamplePlayingInstrument testPlaybackInstrument;
 	//
 	
 	public double[] pitchArray;
@@ -131,18 +139,23 @@
 	{
 		
 		// instantiate the qanoun sample player
-		qanoun_SamplePlayingInstrument = new SamplePlayingInstrument( "C:/Users/musician/eclipse_projects/SAMPLES/" );
-		// Each player maps one sample file to pitch 60, and buildFromAttributes is called only
-		// after the mode and sample are set.
-		qanoun_SamplePlayingInstrument.setPlaybackMode(0);
-		qanoun_SamplePlayingInstrument.addSamplePitch("qanoun_c4.wav",60);
-		qanoun_SamplePlayingInstrument.buildFromAttributes();
+		qanoun_SamplePlayingInstrument = buildSampleInstrument( "qanoun_c4.wav" );
 
 		// instantiate the improvised audio sample player
-		improvisedAudio_SamplePlayingInstrument = new SamplePlayingInstrument( "C:/Users/musician/eclipse_projects/SAMPLES/"  );
-		improvisedAudio_SamplePlayingInstrument.setPlaybackMode(0);
-		improvisedAudio_SamplePlayingInstrument.addSamplePitch("vcl_c4.wav",60);
-		improvisedAudio_SamplePlayingInstrument.buildFromAttributes();
+		improvisedAudio_SamplePlayingInstrument = buildSampleInstrument( "vcl_c4.wav" );
+	}
+
+	/**
+	 * Builds a sample player on SAMPLES_DIRECTORY in playback mode 0 that maps one sample file to
+	 * pitch 60. buildFromAttributes is called only after the mode and sample are set.
+	 */
+	private SamplePlayingInstrument buildSampleInstrument( String sampleFile )
+	{
+		SamplePlayingInstrument instrument = new SamplePlayingInstrument( SAMPLES_DIRECTORY );
+		instrument.setPlaybackMode(0);
+		instrument.addSamplePitch( sampleFile, 60 );
+		instrument.buildFromAttributes();
+		return instrument;
 	}
 
 	// Initialize the signal that will be monitored by Yin
@@ -250,6 +263,37 @@
 		
 		mixer.addInstrument( improvisedAudio_SamplePlayingInstrument );
 		mixer.addInstrument( qanoun_SamplePlayingInstrument );
+		
+		// A fresh mixer does not hold the test instrument yet, so the next test playback rebuilds
+		// it and adds it here.
+		testPlaybackInstrument = null;
+	}
+	
+	private void playTestMelody()
+	{
+		System.out.println("start some playback");
+		
+		// Uses four dimensions per element in JMSL's default order. Each add gives duration 1,
+		// pitch 60+i, amplitude 0.7 and hold 0.8, so the three notes rise 60, 61, 62.
+		MusicShape s = new MusicShape(4);
+		for( int i = 0; i < 3; i++)
+		{
+			s.add(1,60+i,0.7,0.8);
+		}
+		// The first click builds the instrument and adds it to the mixer.
+		if ( testPlaybackInstrument == null )
+		{
+			testPlaybackInstrument = new SamplePlayingInstrument( );
+			testPlaybackInstrument.setPlaybackMode(2);
+			testPlaybackInstrument.setDirectory( new File( SAMPLES_DIRECTORY ) );
+			testPlaybackInstrument.addSamplePitch("qanoun_c4.wav",60);
+			testPlaybackInstrument.buildFromAttributes();
+			
+			mixer.addInstrument( testPlaybackInstrument );
+		}
+		
+		s.setInstrument( testPlaybackInstrument );
+		s.launch(JMSL.now());
 	}
 	
 	/**
@@ -278,6 +322,92 @@
 	}
 	
 	
+	/**
+	 * Rebuilds mySong from the last take and, when pitch detection is on, from the score detected
+	 * in it, then launches both shapes together.
+	 */
+	private void playBackAccompanied()
+	{
+		// reset the ParallelCollection
+		mySong.removeAll();
+
+		if ( jSynRecordingThread == null )
+		{
+			// Nothing plays until a first take exists, and mySong has already been emptied by
+			// then.
+			return;
+		}
+		mySong.add( buildImprovisationShape( jSynRecordingThread.getImprovisedShortArray() ) );
+
+		if ( ENABLE_PITCH_DETECTION )
+		{
+			// The score plays in parallel with the recorded take.
+			mySong.add( buildScoreShape() );
+		}
+
+		mySong.launch(JMSL.now());
+
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Loads the take into the improvised audio sampler and returns a one-note shape that plays it.
+	 */
+	private MusicShape buildImprovisationShape( short[] tempArray )
+	{
+		System.out.println("hehehe!!! ImprovisedShortArray.length= " + tempArray.length );
+
+		// The previous take is dropped, and the new samples are loaded as one channel at pitch
+		// 50.
+		improvisedAudio_SamplePlayingInstrument.clear(); // suppress previous sample
+		int channelsPerFrame = 1;
+		improvisedAudio_SamplePlayingInstrument.addSamplePitch( tempArray, 50, channelsPerFrame ); // add the improvisation sample to the instrument at pitch 50
+
+		// The note length comes from the sample count at 44100 samples per second.
+		MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument( improvisedAudio_SamplePlayingInstrument,
+				tempArray.length, 44100, 1.5 );
+		improviserMusicShape.setInstrument( improvisedAudio_SamplePlayingInstrument );
+		return improviserMusicShape;
+	}
+
+	/**
+	 * Turns the detected pitches into a score shape on the qanoun sampler. Raw per-frame pitches
+	 * are post-processed, then reduced to weighted notes, and then converted into a shape.
+	 */
+	private MusicShape buildScoreShape()
+	{
+		double[] myArray = ProcessPitchArray.postProcessPitchArray( pitchArray );
+
+		System.out.println("About to call pitchArray2WeightedNotesArray()");
+		double[] myWeightedNotesArray = ProcessPitchArray.pitchArray2WeightedNotesArray( myArray );
+
+		MusicShape scoreMusicShape = ProcessPitchArray.WeightedNotesArray2MusicShape( myWeightedNotesArray, 0.04644 );
+		removeTrailingRests( scoreMusicShape );
+
+		scoreMusicShape.setInstrument( qanoun_SamplePlayingInstrument );
+
+		System.out.println("***************** score Music shape **************** ");
+		scoreMusicShape.print();
+		return scoreMusicShape;
+	}
+
+	/**
+	 * Collapses trailing zero-pitch notes so only the final one remains. Dimension 1 holds pitch.
+	 * While the last two notes both have pitch 0, the second-to-last one is removed. For example,
+	 * pitches 62, 0, 0, 0 become 62, 0 after two passes, and a one-note shape is never touched.
+	 */
+	private void removeTrailingRests( MusicShape shape )
+	{
+		while ( (shape.size() > 1) &&
+						(shape.get(shape.size()-1,1) == 0) &&
+						( shape.get(shape.size()-2,1) == 0) )
+		{
+			shape.remove(shape.size()-2);
+			System.out.println("one zero has been removed!!!!");
+		}
+	}
+
 	private void buildGUI()
 	{
 		
@@ -304,32 +434,9 @@
     playBackPanel.add("South",nickPlaybackButton);
    	nickPlaybackButton.addActionListener( new ActionListener()
 		{
-   		SamplePlayingInstrument instrument;
    		public void actionPerformed( ActionEvent event )
    		{
-   			System.out.println("start some playback");
-   			
-   			// Uses four dimensions per element in JMSL's default order. Each add gives duration 1,
-   			// pitch 60+i, amplitude 0.7 and hold 0.8, so the three notes rise 60, 61, 62.
-   			MusicShape s = new MusicShape(4);
-   			for( int i = 0; i < 3; i++)
-   			{
-   				s.add(1,60+i,0.7,0.8);
-   			}
-   			// The first click builds the instrument and adds it to the mixer.
-   			if ( instrument == null )
-   			{
-   			instrument = new SamplePlayingInstrument( );
-   			instrument.setPlaybackMode(2);
-   			instrument.setDirectory( new File( "C:/Users/musician/eclipse_projects/SAMPLES/" )  );
-   			instrument.addSamplePitch("qanoun_c4.wav",60);
-   			instrument.buildFromAttributes();
-   			
-   			mixer.addInstrument( instrument );
-   			}
-   			
-   			s.setInstrument( instrument );
-   			s.launch(JMSL.now());
+   			playTestMelody();
    		}
    	});
    	// -------------------- test
@@ -366,82 +473,7 @@
 		public void actionPerformed( ActionEvent ev )
    	{
 			System.out.println( "playBackVocalButton" );
-
-			// reset the ParallelCollection
-			mySong.removeAll();
-
-// add improvisation music shape to song collection
-// ------------------------------------------------			
-			
-			if ( jSynRecordingThread == null )
-			{
-				// Nothing plays until a first take exists, and mySong has already been emptied by
-				// then.
-				return;
-			}
-			short[] tempArray = jSynRecordingThread.getImprovisedShortArray(); 
-			System.out.println("hehehe!!! ImprovisedShortArray.length= " + tempArray.length );
-			
-			// The previous take is dropped, and the new samples are loaded as one channel at pitch
-			// 50.
-			improvisedAudio_SamplePlayingInstrument.clear(); // suppress previous sample
-			int channelsPerFrame = 1;
-			improvisedAudio_SamplePlayingInstrument.addSamplePitch( tempArray, 50, channelsPerFrame ); // add the improvisation sample to the instrument at pitch 50
-	
-			// The note length comes from the sample count at 44100 samples per second.
-			MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument( improvisedAudio_SamplePlayingInstrument,
-					tempArray.length, 44100, 1.5 );
-			improviserMusicShape.setInstrument( improvisedAudio_SamplePlayingInstrument );
-			mySong.add( improviserMusicShape );
-// ------------------------------------------------
-
-		
-// add score music shape to song collection
-// ------------------------------------------------		
-		
-				
-			if ( ENABLE_PITCH_DETECTION )
-			{
-		// post process the raw stream of detected pitch
-
-				double[] myArray = ProcessPitchArray.postProcessPitchArray( pitchArray ); 
-
-		// reduce the post processed pitch array to a weighted note array
-				System.out.println("About to call pitchArray2WeightedNotesArray()");
-				// Raw per-frame pitches are post-processed, then reduced to weighted notes, and
-				// then converted into a shape.
-				double[] myWeightedNotesArray = ProcessPitchArray.pitchArray2WeightedNotesArray( myArray );
-		
-		// build a MusicShape out of the weighted note array
-				MusicShape scoreMusicShape = ProcessPitchArray.WeightedNotesArray2MusicShape( myWeightedNotesArray, 0.04644 );			
-				// collapse trailing zero-pitch notes so only the final one remains
-				while ( (scoreMusicShape.size() > 1) &&
-								(scoreMusicShape.get(scoreMusicShape.size()-1,1) == 0) &&
-								( scoreMusicShape.get(scoreMusicShape.size()-2,1) == 0) )
-				{
-					// Dimension 1 holds pitch. While the last two notes both have pitch 0, the
-					// second-to-last one is removed. For example, pitches 62, 0, 0, 0 become 62, 0
-					// after two passes, and a one-note shape is never touched.
-					scoreMusicShape.remove(scoreMusicShape.size()-2);
-					System.out.println("one zero has been removed!!!!");
-				}
-				
-				// The score plays on the qanoun sampler, in parallel with the recorded take.
-				scoreMusicShape.setInstrument( qanoun_SamplePlayingInstrument );	
-				mySong.add( scoreMusicShape );
-			
-				System.out.println("***************** score Music shape **************** ");
-				scoreMusicShape.print();  
-			}
-// ------------------------------------------------		
-
-	
-// launch song
-// ------------------------------------------------			
-			mySong.launch(JMSL.now());
-			
-			validate();
-			repaint();
+			playBackAccompanied();
 		}
 	});
 
